Saving or loading an object whose table is not customizable fails with NO_BASE_VERSION when no base record exists, even though nothing from a base is merged for such tables. These objects should save and load without a base version. Customizable tables must still report the missing base as they do today, and so must a load that needs the base to work out its pattern.

On save, the base is fetched and checked for null before the code asks bdm.isCustomizable(). The fetched document then goes only to info.setBase, which sits inside the customizable branch. So for a table that is not customizable, the lookup has one possible effect: stopping the save. On load the shape is similar. A null base always triggers fetchBase, and a null result always throws, while the BdmProcessor that knows whether the table is customizable is only created afterwards.

The cause in both places is that the requirement is enforced before it is known to apply. On save I move the lookup and its null check inside the customizable branch, next to the setters that hand the result on. On load I create the BdmProcessor first and look the base up only if the table is customizable or no pattern was given. The second condition matters because a missing pattern is derived from the base document and its nwId, so skipping the lookup there would swap a clear error for a null dereference. Dropping the null check and letting a null base flow on would be shorter, but it would weaken the error for customizable tables, where the base really is needed.

Take a save of a record named "Invoice" in a table that is not customizable, where fetchBase returns null. Under the present lines it throws NO_BASE_VERSION with the table and "Invoice". Under the new lines the branch is not entered, no lookup happens, and the save carries on. Now take a load with base null, a pattern supplied and the same kind of table. Today it throws NO_BASE_VERSION with the text of the lookup query; afterwards it goes past that point with base still null. The same load with pattern null still fetches, and still throws if nothing is found.

For a customizable table the outcome is unchanged: same lookup, same error code, same arguments. A load that arrives with a base already in hand, as the merge driver's call is set up to do, skips the lookup as before. One small shift is that on load the BdmProcessor is now created before the lookup, so if both steps would fail, its exception is the one that surfaces. Subtable ownership is handled through calls outside these lines that probably take no base from here, but it still has to be checked that they cope with a record that has none.

Tests should pin down a save on a non-customizable table with no base, expecting no exception and no call to fetchBase, and a save on a customizable one, expecting NO_BASE_VERSION. For load, the three cases worth fixing are non-customizable with a pattern, which passes; non-customizable without a pattern, which still throws; and customizable with a pattern, which still throws.

@@ -199,17 +199,18 @@
           key);
     }
 
-    ObjectDefinition objectDefinition = ObjectDefinition.getObjectDefinition(table);
-    Document base = objectDefinition.fetchBase(nwCtx, table, originalCustom);
-
-    if (base == null) {
-      throw new NwSysCustomizationException(
-          NwSysCustomizationException.ErrorCode.NO_BASE_VERSION, table, name);
-    }
-
-    // Pattern, base, key, name and lifecycle are set on info here because processSave reads them
-    // from info, not from parameters.
+    // Only a customizable table is merged with its base, so only there is a missing base an error.
     if (bdm.isCustomizable()) {
+      ObjectDefinition objectDefinition = ObjectDefinition.getObjectDefinition(table);
+      Document base = objectDefinition.fetchBase(nwCtx, table, originalCustom);
+
+      if (base == null) {
+        throw new NwSysCustomizationException(
+            NwSysCustomizationException.ErrorCode.NO_BASE_VERSION, table, name);
+      }
+
+      // Pattern, base, key, name and lifecycle are set on info here because processSave reads them
+      // from info, not from parameters.
       info.setPattern(pattern);
       info.setBase(base);
       info.setKey(key);
@@ -286,9 +287,12 @@
 
     OMObject omObject = OMMap.getOMObject(table);
 
-    // Callers may pass a pre-fetched base; otherwise it is looked up, and a missing base is
-    // reported with the lookup query.
-    if (base == null) {
+    BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
+
+    // The base is needed only to merge a customizable table or to derive a missing pattern.
+    // Callers may pass a pre-fetched base; otherwise it is looked up when needed, and a missing
+    // base is then reported with the lookup query.
+    if (base == null && (bdm.isCustomizable() || pattern == null)) {
       ObjectDefinition objectDefinition = ObjectDefinition.getObjectDefinition(table);
       base = objectDefinition.fetchBase(nwCtx, table, custom);
       if (base == null) {
@@ -298,8 +302,6 @@
       }
     }
 
-    BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
-
     // When no pattern is given, it is derived from the base document and the base nwId, not from
     // the custom one.
     if (pattern == null) {
